The supplier contacts sub-tab hard-codes three things that vary between uses. The relation it filters on is always "supplier.id", in both restriction methods. The grid caption key and the column caption prefix are fixed too. The data source, the columns and the form panel already come in through setters. Because these three do not, the tab cannot be configured a second time, for example for contacts linked through another supplier relation or with their own captions, without copying the class.

These three values should be configurable like the other settings. The current values stay as the defaults, so existing configurations behave exactly as today. An empty value should be rejected at configuration time.

The tab is a configurable sub-tab. Its collaborators arrive through setters and have to be in place before initControlContainer runs: the meta data source, the list of visible columns and the name of the form panel used to open an ExternalPerson. Three other values that shape what the tab shows are written as string literals inside the code instead.

The first is the relation path. The restriction callback builds `Restrictions.eq("supplier.id", ...)` for the Hibernate criterion and `AdvancedRestrictions.eq("supplier.id", ...)` for the criteria builder. The second is the grid caption, a `TranslatableLabel` built from "subtab.supplier.contacts.grid". The third is the column caption prefix "tableColumn.supplier.contacts." passed to the `PrefixCaptionMapperWrap`.

Because of these literals, the tab can only ever list contacts reached through exactly one property, under exactly one pair of translation keys. Suppose a second place wants the same grid of external persons, but filtered through another relation to the supplier, or with its own wording. Today the only option is a copy of the whole class that differs in three strings.

I want these three values to be settings, each with a default equal to today's literal. That way nothing changes for a configuration that never sets them. I define the defaults as private static final constants at the top of the class so each literal appears once. The instance fields start out with those constants, and each field gets a short comment on what it controls, in the same style as the existing fields.

I considered letting a caller pass a complete extra restriction, or a map of property to value, on top of the supplier condition. That would be more powerful. But it would need knowledge of the value types that `AdvancedRestrictions.eq` accepts, and of how several `criteriaBuilder.add` calls combine. Neither shows in this code, so it would be guesswork. Making only the property path configurable keeps both restriction methods calling exactly what they call now, with the same id expression `getObject().toIdClassPair().getId()`. Only the first argument changes from a literal to a string variable.

I also considered reading `supplierIdProperty` directly inside the anonymous callback. Then it would pick up the field at query time, just as it picks up `getObject()` at query time. That would let a late setter call change the condition of a grid that was already built and paged, so one grid could answer different queries with different restrictions. Instead, getGridModel copies the field into a final local before installing the callback. The supplier is still read when each query is built, as the existing comment says, but the relation stays fixed at build time. Both methods read that same local, so the comment saying they apply the same condition remains true.

In getGrid, the caption becomes `new TranslatableLabel(gridCaptionKey)`. In getGridModel, the mapper becomes `new PrefixCaptionMapperWrap(columnCaptionPrefix)`. Both are the same constructors called with a field instead of a literal, so the caption mapping and grid caption behave as before when nothing is configured.

A worked example with the defaults: the tab holds a supplier whose id pair yields 42. Today the criterion is an equality of "supplier.id" with 42. With the new code, `supplierIdProperty` still holds "supplier.id", so the local copy is "supplier.id" and the criterion is the same equality with 42. The criteria builder receives the same condition as before. The caption key is still "subtab.supplier.contacts.grid", and a column named, say, firstName still maps through the prefix "tableColumn.supplier.contacts." exactly as now.

A configured example: suppose a contact carried a second relation to a supplier, reached through a path like "orderSupplier.id". A configuration could call setSupplierIdProperty with that path, setGridCaptionKey with its own key and setColumnCaptionPrefix with its own prefix. The same class would then list only contacts whose orderSupplier.id equals 42, under its own captions. The opening command is untouched. It still loads each selected row through the loader and opens it with `externalPersonFormPanel`, which is what such a variant would want.

For the edge cases, the new setters run at configuration time, so that is the place to catch a mistake. An empty or blank property path would produce a broken query only when the grid first refreshes. A blank caption key or prefix would show raw keys. So each of the three setters passes its value through a small private helper. The helper throws an IllegalArgumentException naming the setting, for example "supplierIdProperty must not be empty", when the value is null or only whitespace, and otherwise returns it unchanged.

The helper is private and static and is used only by these setters. I do not apply it to the existing setters, because that would change what current callers may pass today. Since there is no other way to assign the new fields, they can never hold null, and the grid code needs no extra handling for them.

The class header comment describes the restriction as keeping rows whose supplier.id equals the current supplier's id. After the change that is only the default, so the header has to say that the relation path and both caption settings can be configured, what their defaults are, and that the restriction uses the configured property. The setter comments state that the values must be set before initControlContainer runs to take effect, in line with the existing rule for the other settings.

Nothing else has to change. The new setters are additions, every existing public method keeps its signature and behaviour, and no callers of this class turn up elsewhere in the program. No new imports are needed: the helper uses only String methods and IllegalArgumentException from java.lang.

A test should pin down three things. First, a tab configured without the new setters applies an equality on "supplier.id" with the current supplier's id through both callback methods, and uses the old caption key and prefix. Second, after setSupplierIdProperty with another path, both the criterion and the builder restriction use that path with the same id. Third, each of the three setters throws IllegalArgumentException for null, "" and "   ", and accepts a normal value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the external persons linked to the current supplier in a paged grid and opens selected
  * ones for editing. The meta data source, visible columns and form panel name come in through
- * setters and must be set before initControlContainer runs. getGridModel adds a restriction
- * callback so every query of the data source keeps only rows whose supplier.id equals the current
+ * setters and must be set before initControlContainer runs. The property path linking a contact
+ * to its supplier, the grid caption key and the column caption prefix can be set the same way;
+ * they default to supplier.id, subtab.supplier.contacts.grid and tableColumn.supplier.contacts.
+ * so an unconfigured tab behaves as before. getGridModel adds a restriction callback so every
+ * query of the data source keeps only rows whose configured supplier property equals the current
  * supplier's id. It also registers an opening command that loads each selected row's
  * ExternalPerson through the loader and opens it in the next tab.
  */
@@ -42,6 +45,15 @@
 public class SupplierContactsSubTab extends AbstractConfigurableBasicEntitySubTab<Supplier> {
 
     /**
+     * Property path used when none is configured; it is the relation the tab has always used.
+     */
+    private static final String DEFAULT_SUPPLIER_ID_PROPERTY = "supplier.id";
+
+    private static final String DEFAULT_GRID_CAPTION_KEY = "subtab.supplier.contacts.grid";
+
+    private static final String DEFAULT_COLUMN_CAPTION_PREFIX = "tableColumn.supplier.contacts.";
+
+    /**
      * Passed to the grid model unchanged, so the caller decides which columns appear and in what
      * order.
      */
@@ -52,6 +64,22 @@
     private String externalPersonFormPanel;
 
     /**
+     * Property path, relative to the listed contacts, whose value must equal the current supplier's
+     * id. Both restriction methods of the data source callback use it.
+     */
+    private String supplierIdProperty = DEFAULT_SUPPLIER_ID_PROPERTY;
+
+    /**
+     * Translation key of the grid caption.
+     */
+    private String gridCaptionKey = DEFAULT_GRID_CAPTION_KEY;
+
+    /**
+     * Prefix put before each column name to form its translation key.
+     */
+    private String columnCaptionPrefix = DEFAULT_COLUMN_CAPTION_PREFIX;
+
+    /**
      * Used only by the opening command, to load an ExternalPerson by the id of a selected row.
      */
     @Operator(ExternalPerson.class)
@@ -72,7 +100,7 @@
 
     private CGrid getGrid() {
         final CGridImpl supplierContactsGrid = new CGridImpl();
-        supplierContactsGrid.setCaption(new TranslatableLabel("subtab.supplier.contacts.grid"));
+        supplierContactsGrid.setCaption(new TranslatableLabel(gridCaptionKey));
         final IGrid gridModel = getGridModel();
         // Returns the same grid model instance every time, so paging and selection state stay on
         // one object.
@@ -88,23 +116,25 @@
     private IGrid getGridModel() {
 
         // The callback reads getObject() when a query is built, not now, so the restriction uses
-        // whichever supplier the tab holds at query time. Both methods apply the same condition:
-        // one as a Hibernate Criterion, one through the criteria builder.
+        // whichever supplier the tab holds at query time. The property path is fixed here, when the
+        // grid is built. Both methods apply the same condition: one as a Hibernate Criterion, one
+        // through the criteria builder.
+        final String supplierProperty = supplierIdProperty;
         dataSource.setRestrictionsCriteriaCallback(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
             @Override
             public Criterion createCriterion(DetachedCriteria detachedCriteria) {
-                return Restrictions.eq("supplier.id", getObject().toIdClassPair().getId());
+                return Restrictions.eq(supplierProperty, getObject().toIdClassPair().getId());
             }
 
 
             public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
-                criteriaBuilder.add(AdvancedRestrictions.eq("supplier.id", getObject().toIdClassPair().getId()));
+                criteriaBuilder.add(AdvancedRestrictions.eq(supplierProperty, getObject().toIdClassPair().getId()));
             }
 
         });
 
         final DSGrid gridDataModel = new DSGrid(false, null, dataSource);
-        gridDataModel.setCaptionMapper(new PrefixCaptionMapperWrap("tableColumn.supplier.contacts."));
+        gridDataModel.setCaptionMapper(new PrefixCaptionMapperWrap(columnCaptionPrefix));
         gridDataModel.setVisibleColumns(visibleColumns);
 
         final ICommand openCommand = new ICommand() {
@@ -137,6 +167,35 @@
         this.visibleColumns = visibleColumns;
     }
 
+    /**
+     * Sets the property path of the listed contacts that must equal the current supplier's id,
+     * such as supplier.id. Must be set before initControlContainer runs to take effect.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public void setSupplierIdProperty(String supplierIdProperty) {
+        this.supplierIdProperty = requireText(supplierIdProperty, "supplierIdProperty");
+    }
+
+    /**
+     * Sets the translation key of the grid caption. Must be set before initControlContainer runs.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setGridCaptionKey(String gridCaptionKey) {
+        this.gridCaptionKey = requireText(gridCaptionKey, "gridCaptionKey");
+    }
+
+    /**
+     * Sets the prefix that forms the translation key of each column caption. Must be set before
+     * initControlContainer runs.
+     *
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public void setColumnCaptionPrefix(String columnCaptionPrefix) {
+        this.columnCaptionPrefix = requireText(columnCaptionPrefix, "columnCaptionPrefix");
+    }
+
     @Override
     protected IControlIdentifier getControlIdentifier() {
         return ControlIds.Supplier.Contacts;
@@ -145,4 +204,11 @@
     public void setExternalPersonFormPanel(String externalPersonFormPanel) {
         this.externalPersonFormPanel = externalPersonFormPanel;
     }
+
+    private static String requireText(String value, String settingName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(settingName + " must not be empty");
+        }
+        return value;
+    }
 }
